When checkPermissions answers 2 (permanently denied), the app can no longer bring up the system permission dialog, and this helper offers no way to send the user anywhere else. Add a way for the Flutter side to open this app's system settings page and learn whether it opened.

checkPermissions answers 2 when the stored denial flag from isPermanentlyDenied is set and shouldShowRequestPermissionRationale returns false. In that state a further requestPermissions call goes through RxPermissions, but the system refuses without showing a dialog, so the callback answers false straight away. The only place left where the user can grant the permission is the app's page in the system settings. The helper has no call that leads there, so a Dart caller that gets 2 has nowhere to go. The plugin builds a fresh PermissionHelper for each call, so the new operation fits as one more public method that the plugin can wire to a channel method.

I want the method to follow the shape of its siblings. It takes the MethodChannel.Result, returns without answering when activity is null (as the other two do), and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from activity.getPackageName(). I thought about answering from inside the try and answering false in the catch. That path could call success twice if the first success call threw, so I compute a boolean first and answer exactly once: true when startActivity returns normally, false when it throws. A device with no settings activity, for example, gives ActivityNotFoundException. The method does not wait for the user to come back. The Dart side is expected to call checkPermissions again on resume, and that call clears the flag through savePermissionState once isGranted is true.

This needs three new imports: Intent, Uri and Settings. The header comment says "Both methods return without answering the result when activity is null". With a third result-taking method that sentence is imprecise, so I reword it to cover the new method and name what it does. Nothing in checkPermissions or requestPermissions changes, so the existing plugin calls compile and behave as before. The stored flags and the permissions_sp preferences name stay as they are.

As an example, suppose CAMERA was refused before and no rationale is due. Today checkPermissions answers 2 and the caller can only call requestPermissions, which answers false with no dialog. With the new method the caller gets true and the settings page opens. After the user enables the permission there, checkPermissions answers 1. A test should pin down that the intent action and package Uri are right, that the method answers false when startActivity throws, and that it answers nothing when activity is null.

@@ -4,14 +4,19 @@
  * requestPermissions sets it when the user refuses, and checkPermissions clears it once the
  * permission is granted. checkPermissions reads the flag together with
  * shouldShowRequestPermissionRationale to tell a permanent denial from one that can still be
- * asked. Both methods return without answering the result when activity is null.
+ * asked. openAppSettings opens the app's system settings page, where a permanently denied
+ * permission can still be granted. checkPermissions, requestPermissions and openAppSettings
+ * return without answering the result when activity is null.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -77,6 +82,23 @@
         return sp.getBoolean(permission, false);
     }
 
+    // 打开应用设置页：永久拒绝(2)后只能在这里授权。返回 true 表示已打开，false 表示无法打开
+    public void openAppSettings(MethodChannel.Result result) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        boolean opened;
+        try {
+            activity.startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            opened = false;
+        }
+        result.success(opened);
+    }
+
     public void requestPermissions(final MethodChannel.Result result, final String... permissions) {
         if (activity == null) {
             return;
